DeviceSessionManager treats an analytics session as usable right up to the last millisecond of its timeout. Work that begins just before that point can pass the validity check and still be under way when the session has expired. Let the host app call `setExpiryMargin` with a number of milliseconds by which a session counts as expired early. The validity check and the session state dump should both honour it, and the dump should show the margin when one is set. Negative values should be refused. Without a margin, results and output stay as they are.

The validity check takes the time since the last session event and compares it with the timeout from the current session info. Only when the elapsed time is strictly greater than the timeout, or when an exception is caught during the check, does it answer false. The state dump makes the same comparison the other way round, with less-than-or-equal, so the two agree at every value, the exact boundary included. Neither has any notion of a session that is nearly over.

That matters because the answer is used to decide whether to begin something. The flush coroutine asks whether the session is valid, and sending events probably takes a noticeable amount of time on a mobile network. A check that passes with a few milliseconds left is correct at that instant and of little use a moment later. How much slack is sensible depends on the app and its network, so I want it to be a setting and not a number fixed here.

One alternative is to have the app pass a smaller timeout in its session info. I don't like that: the timeout then stops describing the real session, the dump prints the reduced figure as if it were genuine, and any other reader of that value is affected too. Another is a margin parameter on the validity check itself, but then each caller has to remember it, and the dump could give a different verdict from the check. A value held by the manager, next to the last timestamp it is weighed against, avoids both problems.

Both comparisons should take their limit from one place, so I put the subtraction of margin from timeout into a small private helper that each of them calls. The comparison operators stay exactly as they are. With the default margin of 0 the limit equals the timeout, so existing callers get the answers they get today. The helper reads the current session just as the present expressions do, so a missing session still raises the same exception at the same point in each method.

Take a timeout of 60000 ms. With 57000 ms elapsed, the present check finds that 57000 is not greater than 60000 and takes the valid branch. With a margin of 5000 the limit becomes 55000, so the same moment counts as expired, and the dump returns false as well. At exactly 55000 ms elapsed the session is still valid, since the boundary stays inclusive. With no margin, 60000 ms is valid and 60001 ms is not, before and after.

A negative margin would stretch a session beyond its timeout, which is the opposite of the purpose, so the setter rejects it with an IllegalArgumentException and leaves the stored value alone. A margin larger than the timeout is accepted: the limit goes below zero, and the session counts as expired unless the last timestamp lies in the future. I don't clamp that, because the manager may be given its margin before any session info exists and so has nothing to compare it with. The field is volatile, since the app may set it on one thread while a coroutine checks validity on another.

The dump needs one more thing. It prints the timeout and then gives its verdict, so with a margin in force a reader could see timings inside the timeout beside a false result. I append the margin after the timeout when it is greater than zero. The timeout itself is still printed unreduced, and with no margin the message is the same as now. The comments on both methods mention only the timeout, so they have to mention the margin too.

Tests should pin down that a zero margin changes nothing, that a timestamp inside the margin makes both methods return false, that one comfortably before it leaves both true, and that a negative value is refused with the earlier margin still in effect. Since the manager is a single shared instance and the margin outlives any one session, each test that sets it should put it back to 0 afterwards. Timestamps should sit well away from the limit, because both methods read the system clock directly.

@@ -84,6 +84,15 @@
     private var lastTimestamp: Long = 0
 
     /**
+     * Time before the session timeout from which the session already counts as expired.
+     *
+     * Unit: milliseconds
+     * Type: [Long]
+     */
+    @Volatile
+    private var expiryMargin: Long = 0
+
+    /**
      * Current session metadata used for initialization and validity checks.
      *
      * Type: [SessionInfo]
@@ -118,6 +127,23 @@
     @JvmStatic
     fun setLastTimestamp(timestamp: Long) {
         lastTimestamp = timestamp
+    }
+
+    /**
+     * Sets how long before the session timeout the session already counts as expired.
+     *
+     * The margin applies to [isSessionValid] and [dumpSessionState] and is kept
+     * across sessions. The default of 0 uses the full session timeout.
+     *
+     * Unit: milliseconds
+     * Type: [Long]
+     *
+     * @throws IllegalArgumentException if [margin] is negative.
+     */
+    @JvmStatic
+    fun setExpiryMargin(margin: Long) {
+        require(margin >= 0) { "Expiry margin must not be negative: $margin" }
+        expiryMargin = margin
     }
 
     /**
@@ -263,14 +289,15 @@
     }
 
     /**
-     * Returns whether the time since the last session event is still within the session timeout.
+     * Returns whether the time since the last session event is still within the session timeout,
+     * less the margin set with [setExpiryMargin].
      *
      * Type: [Boolean]
      */
     fun isSessionValid(): Boolean {
         return try {
             val elapsed: Long = System.currentTimeMillis() - lastTimestamp
-            if (elapsed > currentSession.getSessionTimeout()) {
+            if (elapsed > usableSessionTime()) {
                 Logger.log(decryptLongs("", (ViewConfiguration.getLongPressTimeout() shr 16) + 3271).intern())
                 false
             } else {
@@ -284,9 +311,20 @@
     }
 
     /**
-     * Logs the current timing values of the session.
-     *
-     * @return True when the time since the last session event does not exceed the session timeout value.
+     * Returns the session timeout of [currentSession] less [expiryMargin].
+     *
+     * Unit: milliseconds
+     * Type: [Long]
+     */
+    private fun usableSessionTime(): Long {
+        return currentSession.getSessionTimeout() - expiryMargin
+    }
+
+    /**
+     * Logs the current timing values of the session, including the expiry margin if one is set.
+     *
+     * @return True when the time since the last session event does not exceed the session timeout value
+     * less the expiry margin.
      * @throws UninitializedPropertyAccessException if [currentSession] has not been set.
      */
     fun dumpSessionState(): Boolean {
@@ -299,8 +337,11 @@
             .append(System.currentTimeMillis())
         builder.append(decryptChars("", ViewConfiguration.getMaximumFlingVelocity() shr 16).intern())
         builder.append(currentSession.getSessionTimeout())
+        if (expiryMargin > 0) {
+            builder.append(", expiry margin: ").append(expiryMargin)
+        }
         Logger.log(builder.toString())
-        if (System.currentTimeMillis() - lastTimestamp <= currentSession.getSessionTimeout()) {
+        if (System.currentTimeMillis() - lastTimestamp <= usableSessionTime()) {
             Logger.log(decryptLongs("", (ViewConfiguration.getWindowTouchSlop() shr 8) + 12967).intern())
             return true
         }
